Every change to the number in `UIKitNumberStepViewNew` costs a full layout pass, even when the box showing the number keeps its size. Tapping plus or minus, or typing digits, makes the surrounding form measure again for each new value, although short numbers all fit the input's minimum width. Setting `isInterval` to its current value also triggers a pass. Short value changes should only redraw the input once the view is on screen. Numbers wider than the minimum must still widen the box, and sizes, callbacks and the public API must stay as they are.

The number in a stepper is the one thing that changes often, so changing it should be cheap. Today it is not, and the cause is how `input` is added to `lineInput`: its width is `WRAP_CONTENT` and its height is `dp(28)`. When the text of a `TextView` with a wrapped width changes, the platform cannot know that the width stays the same, so it calls `requestLayout()`. That request climbs to the root, and the ancestors on that path are measured again.

The work is almost always wasted, because `input.minWidth` is `dp(48)`. Going from 9 to 10 changes the text, but both values are narrower than the minimum, so the measured width is the same before and after. `ScanFeeFragment` calls `setText` on its step view and also registers an operator click listener, so a tap on plus or minus there probably ends in a text change and therefore in a layout pass. Typing has the same cost for each digit.

The platform already has a cheaper path. If a `TextView` has fixed width and height in its layout params, a text change rebuilds its internal text layout and invalidates the view, without asking the parents for anything. The height is already fixed here, so only the width stands in the way. I therefore want `input` to have a fixed width equal to its minimum while the content fits into it, and `WRAP_CONTENT` otherwise.

I considered a permanently fixed width, which would be simpler, but a long number would then scroll inside the box instead of widening it. I also considered always assigning the exact measured width. That goes wrong in tight rows, because a `LinearLayout` gives a child with an exact width that width even when less space is left, whereas a wrapped child is capped. Switching between the minimum and `WRAP_CONTENT` leaves every wide case to the existing measurement.

Another tempting shortcut is to ignore a text that equals the current one. I leave that alone: `EditText.setText` notifies text watchers and resets the cursor even for equal text, and a caller may depend on either. It would also do nothing for the ordinary tap, where the value really changes.

The decision belongs in a `TextWatcher` on `input`, because it catches typed digits and programmatic changes alike. In `setText`, the platform handles its own relayout check before it calls `afterTextChanged`, so with a fixed width that check has already finished without a request when `updateInputWidth` runs. If the new text still fits, the target width equals the current one and the function returns. If it does not fit, the width becomes `WRAP_CONTENT` and a single request follows.

Available space needs care. If the row is so narrow that `input` cannot get `minWidth`, wrapping lets it shrink, and a fixed width would overflow. `fitsMinWidth` therefore compares `lineInput.width`, less its horizontal padding, with `minWidth`. Before the first layout that width is 0, so the input stays wrapped and the first layout is exactly today's. The price is that the first text change after that layout still costs one pass, since the switch to the fixed width happens then. If the row becomes too narrow later, the next text change puts the input back to `WRAP_CONTENT`.

The fit test also has to agree with what wrapping would measure. I take the larger of the desired widths of the text and the hint, rounded up, and add the compound padding of `input`. The hint counts because a wrapped `TextView` can grow to show it. Measuring a few digits with `Layout.getDesiredWidth` is a small cost next to measuring the ancestors.

Take a density and font scale where 1dp and 1sp are both 3 pixels. The minimum is then 144 pixels, and I assume a digit is about 24 pixels wide at 14sp. Changing 9 to 10 gives a text of about 48 pixels. Under the present lines the input is 144 pixels wide both times, yet a layout pass runs. Under the new lines, once the fixed width is in place, 48 is not above 144, the width stays at 144, and only a redraw follows. Changing to 12345678 needs about 192 pixels, so the input returns to `WRAP_CONTENT` and widens as it does now.

Text size affects the same decision, so the `textSize` setter must call `updateInputWidth` after changing the size. Otherwise a larger font could leave a number clipped in the minimum width until the next text change. `UIKitFormNumberStepViewNew3` sets `textSize` on this view, so that path is really used. Code that looks up the `EditText` by id and changes its font or hint directly would only be picked up at the next text change; whether any caller does that after layout still has to be checked.

`setIntervalMargin` wastes a pass in a smaller way: it calls `requestLayout()` even when the margins already have the requested value. The view starts with the interval on, so a form that sets `isInterval` to true asks for a layout that changes nothing. Comparing `leftMargin` and `rightMargin` with the new margin first avoids this, and a real change still sets the margins and requests the layout.

A test should lay the view out with ample space, set one short number to take the switch, lay it out again, and then set another short number and assert that `isLayoutRequested` is false. Further cases should check that a long number requests a layout and widens the input, that going back to a short one restores the minimum width, that a larger `textSize` widens a number which no longer fits, and that a container too narrow for the minimum keeps the input wrapped. Repeating the current `isInterval` value should request nothing, while toggling it should.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.Layout
+import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import com.alberix.huilaidian.nagent.R
+import kotlin.math.ceil
 
 /**
  * 步进器：减号、输入框（带单位）、加号。点击减号回调 1，点击加号回调 2
@@ -57,6 +61,7 @@
         input.background = null
         input.gravity = Gravity.CENTER
         input.isSingleLine = true
+        // 内容不超过最小宽度时，输入框宽度固定为该值，见 updateInputWidth
         input.minWidth = dp(48)
         input.setPadding(0, 0, 0, 0)
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -65,6 +70,18 @@
         unit.visibility = GONE
         lineInput.addView(input, LayoutParams(LayoutParams.WRAP_CONTENT, dp(28)))
         lineInput.addView(unit)
+        // 手动输入和代码设置文字都会走到这里
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputWidth()
+            }
+        })
 
         content.addView(delOperator, LayoutParams(buttonSize, buttonSize))
         content.addView(lineInput, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -91,7 +108,10 @@
 
     private fun setIntervalMargin(interval: Boolean) {
         val margin = if (interval) dp(6) else 0
-        (lineInput.layoutParams as LayoutParams).setMargins(margin, 0, margin, 0)
+        val params = lineInput.layoutParams as LayoutParams
+        // 间隔没有变化，不必重新布局
+        if (params.leftMargin == margin && params.rightMargin == margin) return
+        params.setMargins(margin, 0, margin, 0)
         lineInput.requestLayout()
     }
 
@@ -111,6 +131,7 @@
         get() = input.textSize / resources.displayMetrics.scaledDensity
         set(value) {
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            updateInputWidth()
         }
 
     var textColor: ColorStateList?
@@ -129,5 +150,34 @@
         onOperatorClick = listener
     }
 
+    /**
+     * 内容放得进最小宽度时把输入框设为固定宽度，这样改动文字只需重绘，不会触发整个页面重新布局；
+     * 放不下时恢复为 WRAP_CONTENT，由布局决定宽度
+     */
+    private fun updateInputWidth() {
+        val targetWidth = if (fitsMinWidth()) input.minWidth else LayoutParams.WRAP_CONTENT
+        val params = input.layoutParams
+        if (params.width == targetWidth) return
+        params.width = targetWidth
+        input.requestLayout()
+    }
+
+    /** 文字和提示是否都放得进最小宽度；尚未布局或空间不足最小宽度时返回 false */
+    private fun fitsMinWidth(): Boolean {
+        val minInputWidth = input.minWidth
+        val room = lineInput.width - lineInput.paddingLeft - lineInput.paddingRight
+        if (minInputWidth <= 0 || room < minInputWidth) return false
+
+        val contentWidth = maxOf(desiredWidth(input.text), desiredWidth(input.hint))
+        val padding = input.compoundPaddingLeft + input.compoundPaddingRight
+        return contentWidth + padding <= minInputWidth
+    }
+
+    /** 以输入框当前字体单行显示所需的宽度，单位 px */
+    private fun desiredWidth(value: CharSequence?): Int {
+        if (value == null) return 0
+        return ceil(Layout.getDesiredWidth(value, input.paint)).toInt()
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
